When the lookup history turns out to be empty, the history tab disappears from the strip, but its page stays in the pager and can still be dragged into view next to the leaderboard. If the history tab was the selected one, the rebuilt strip is also asked to select a tab it no longer has. A tab and its page should come and go together, and the leaderboard should be the selected tab once history is gone. Pages whose tab remains must not be torn down, and history must return normally when there are entries again.

An empty history is posted as an EMPTY copy result, and the observer of that result hands the pager adapter a list with only the rank tab. The strip and the pager are meant to shrink together there. The strip does, because it is rebuilt from the list. The pager does not, and the cause is in `ProductPagerAdapter`.

`setItems` clears `fragments`, builds new ones and calls `notifyDataSetChanged`. On that call `ViewPager` asks the adapter for the position of each page it already holds, and the adapter has no `getItemPosition` of its own. The inherited answer is `POSITION_UNCHANGED`, so every page stays, including one whose index is now past `getCount`. With two pages loaded and a new count of 1, the pager still holds the page at position 1 and lets the user drag towards it before it springs back.

There is a second fault in the copy result observer. It calls `showFilters` before it sets `currentPage` to 0, and `showFilters` reselects `currentPage` on the strip. If the user is on history, `currentPage` is 1 and the strip has just one cell, so index 1 is requested where only 0 exists. `setCurrentItem` probably puts the selection right a moment later through the page listener, but the request should never be made. Setting `currentPage` first is enough.

The obvious remedy for the pager is to return `POSITION_NONE` always, but that would destroy and rebuild the rank page on every refresh, which loses its view state for nothing. Looking the page up in `fragments` is better, but it can't work with the list as it stands. `FragmentPagerAdapter` finds existing fragments by a tag made from the position, so after a second `setItems` the list holds fresh instances the pager never uses, while the pager keeps the first ones. An `indexOf` on that list would miss even the rank page.

So the list has to describe the real pages. I make `setItems` drop fragments from the end beyond the new count and create only those that are missing, leaving the rest alone. I also override `instantiateItem` to store whatever the superclass returns, since that can be a fragment the fragment manager has restored after the activity is recreated, or one it kept detached. With both in place, `getItemPosition` returns the index of a known page and `POSITION_NONE` for any other.

Take two tabs with history selected, then an empty result. Today the list has one entry, both pages answer unchanged, and the strip is told to select 1. With the change the rank page answers 0 and stays, the history page answers `POSITION_NONE` and is taken out, and the strip is told to select 0. If two items arrive afterwards, `fragments` grows from one to two, the rank fragment is the same object as before, and the pager fills position 1 again. A null or empty list still gives zero pages.

Keeping fragments by index means `setItems` does not notice a different item at the same index. That is no loss, because the tag lookup already returns the old fragment in that case; here the rank item is always first, and I state the rule in the method comment. One thing still has to be checked: the history fragment is now detached and later attached again, so its view is created a second time. If it registers observers while creating the view, it probably registers them twice, which should be harmless if they only redraw. The comment saying that the history fragment shows its empty page also becomes false, so I correct it.

A test should go from two items to one with the second page selected, and check that the pager is at 0, that the history fragment has no view, and that the rank fragment is the same instance. It should then return to two items and check that the second page can be opened. Repeating the two-item call should leave both instances unchanged.

@@ -127,8 +127,7 @@
             @Override
             public void onChanged(@Nullable List<UrlProduct> historyRecords) {
                 // A missing or empty history is turned into an EMPTY CopyResult; the copy-result
-                // observer below then drops the history tab, and the history fragment shows its
-                // empty page.
+                // observer below then drops the history tab together with its page.
                 if (historyRecords == null || historyRecords.isEmpty()) {
                     copyUrlViewModel.getCopyResult().postValue(new BaseCopyViewModel.CopyResult(new ApiException(ApiException.State.EMPTY, "")));
                     return;
@@ -153,8 +152,10 @@
                 List<FilterItem> items = new ArrayList<>();
                 items.add(new FilterItem("Leaderboard", "查询排行"));
                 pagerAdapter.setItems(items);
+                // Reset before showFilters, which reselects currentPage on a strip that now has
+                // a single tab.
+                currentPage = 0;
                 showFilters(items);
-                currentPage = 0;
                 binding.viewPager.setCurrentItem(currentPage);
             }
         });
@@ -359,16 +360,17 @@
         }
 
         /**
-         * Replaces all pages with new fragments built from items; a null or empty list leaves zero
-         * pages.
+         * Matches the pages to items: surplus pages are dropped from the end and missing ones are
+         * created; a null or empty list leaves zero pages. A page is kept as long as its position
+         * exists, so a tab must always be given at the same position.
          */
         public void setItems(List<FilterItem> items) {
-            fragments.clear();
-            if (items != null && !items.isEmpty()) {
-                for (FilterItem item : items) {
-                    CopyUrlParityProductFragment fragment = CopyUrlParityProductFragment.newInstance(item);
-                    fragments.add(fragment);
-                }
+            int count = items == null ? 0 : items.size();
+            while (fragments.size() > count) {
+                fragments.remove(fragments.size() - 1);
+            }
+            for (int i = fragments.size(); i < count; i++) {
+                fragments.add(CopyUrlParityProductFragment.newInstance(items.get(i)));
             }
             this.notifyDataSetChanged();
         }
@@ -382,6 +384,23 @@
         public Fragment getItem(int position) {
             // position must be below getCount.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass looks for an existing fragment by tag before it asks getItem, so the
+            // page may be a restored or detached one; the list has to hold the page really used.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that lost its tab is no longer in the list. The inherited answer would leave
+            // it in the pager, where it could still be dragged into view.
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
